The bottom-sheet report dialog gives no trace of what happens inside it. When a report arrives with an empty reason, or never arrives, the log cannot tell us why. Maybe no tag was tapped. Maybe the user tapped several. Maybe the dialog was closed. Maybe no submit callback was supplied. It is also unclear whether the delayed close after submitting ever fires on a dialog that is already gone.

Please add debug and warning log output covering:
- the dialog opening
- each tag selection
- closing without submitting
- submitting, with the reason and whether a callback received it
- the delayed close

Callers must keep receiving exactly the same text.

Today `showReportDialog` builds a five-entry reason list and inflates `dialog_report`. It wires a `FlowTagLayout` to a `FlowAdapter` and keeps the chosen reason in the one-element array `text`, which starts as an empty string. Tapping a tag overwrites `text[0]`. One `OnNoDoubleClickListener` handles both ids: `iv_close` dismisses at once. `btn_submit` hands `text[0]` to `onSubmitClickListener` if one exists, then starts a 2000 ms `Observable.timer` that dismisses on the main thread. None of these steps writes anything to the log.

That silence hides several branches that look identical from outside. An empty reason reaching a caller could mean nothing was tapped. A missing report could mean the user hit the close icon, or that `onSubmitClickListener` was null and the text was simply dropped by the `if` guard. The timer can also fire after the user has already dismissed the dialog another way, and nothing records that either.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. A single tag lets the dialog's lines be filtered together. Routine events get `Log.d`. Two cases get `Log.w` because they most likely point at a real problem: submitting with an empty or null reason, and submitting when no listener is present.

There are four places to change. The first is the import. The second is the `TAG` field at the top of the class. The third is a line after `flowAdapter.onlyAddAll(data)` that logs how many reasons were loaded and whether a listener was passed. The same place covers the tag click handler, which now keeps the previous value of `text[0]` in a local before overwriting it. It logs the position together with the old and new text, which shows the "last tap wins" behaviour described in the existing comment.

The fourth place is the shared click listener. The close branch logs that the dialog closed without a submit and which reason was selected at that moment. The submit branch logs the reason, or warns when it is null or empty. It also gains an `else` on the listener check that warns the reason went nowhere.

Inside the timer callback I check `dialog.isShowing()` first. If the dialog is already gone, I log that the delayed dismiss is skipped and return. Otherwise I log and dismiss. The platform's `Dialog.dismiss` returns early when the dialog is not showing, so skipping the call changes nothing observable. It only makes the log tell the truth.

I considered adding an `onError` action to the `subscribe` call so that a failing dismiss is logged. That would turn a failure that today escapes the subscription into a swallowed log line, which is a behaviour change nobody asked for, so I leave the subscription's error handling alone. I also avoid `position`-based lookups beyond what the handler already does, and I do not format the reason text in any way. The string passed to `onSubmitClick` is still exactly `text[0]`. The five activities that call this method with an anonymous `OnSubmitClickListener` therefore see no difference.

Two examples show the effect. In the first, the user taps position 2, then position 0, then submits. Today the caller gets "垃圾营销" and the log is empty. After the change the log shows the opening line with 5 reasons. It then shows `"" -> "诈骗信息"` at position 2, then `"诈骗信息" -> "垃圾营销"` at position 0, then a submit line with "垃圾营销". The caller still receives "垃圾营销". In the second, the user submits without tapping anything. The caller receives "" as before, and a warning now records that no reason was selected.

A test should check that `onSubmitClick` still receives the same string in both cases. It should also check that the dialog still closes roughly two seconds after submit. Finally, it should cover closing via the icon during that two-second window: the timer must then log the skip instead of calling `dismiss` again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 
 public class FlowTagUtil {
+
+    private static final String TAG = "FlowTagUtil";
 
     /**
      * Receives the selected reason text, which is an empty string if no tag was tapped.
@@ -70,11 +73,16 @@
         final FlowAdapter flowAdapter = new FlowAdapter(context);
         flowTagLayout.setAdapter(flowAdapter);
         flowAdapter.onlyAddAll(data);
+        Log.d(TAG, "showReportDialog: " + data.size() + " report reasons, submit listener "
+                + (onSubmitClickListener == null ? "absent" : "present"));
         flowTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override public void onItemClick(FlowTagLayout parent, View view, final int position) {
                 flowAdapter.setCheckItem(position);
                 // Each tap overwrites the stored text, so only the last tapped tag is submitted.
+                String previous = text[0];
                 text[0] = (String) flowAdapter.getItem(position);
+                Log.d(TAG, "report tag tapped at position " + position + ": \"" + previous
+                        + "\" -> \"" + text[0] + "\"");
             }
         });
 
@@ -85,12 +93,21 @@
                 // action by the clicked view's id.
                 switch (v.getId()) {
                     case R.id.iv_close: {
+                        Log.d(TAG, "report dialog closed without submitting, selected reason \""
+                                + text[0] + "\"");
                         dialog.dismiss();
                         break;
                     }
                     case R.id.btn_submit: {
+                        if (text[0] == null || text[0].length() == 0) {
+                            Log.w(TAG, "report submitted with no reason selected");
+                        } else {
+                            Log.d(TAG, "report submitted with reason \"" + text[0] + "\"");
+                        }
                         if(onSubmitClickListener!=null){
                             onSubmitClickListener.onSubmitClick(text[0]);
+                        } else {
+                            Log.w(TAG, "report submitted but no OnSubmitClickListener is set, reason dropped");
                         }
                         // The timer fires after 2000 ms, and observeOn moves the dismiss call onto
                         // the main thread where the dialog belongs.
@@ -98,6 +115,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override public void call(Long aLong) {
+                                        if (!dialog.isShowing()) {
+                                            Log.d(TAG, "delayed dismiss skipped, report dialog already closed");
+                                            return;
+                                        }
+                                        Log.d(TAG, "dismissing report dialog after submit delay");
                                         dialog.dismiss();
                                     }
                                 });
